When a request for diamond records fails, the screen only dismisses the loading indicator. If the first page fails, the user is left with a blank screen and no way to try again. If a later page fails, the list is never told that loading ended, so it probably stops asking for more.

A failed first page should show "Loading failed, tap to retry", and a tap should load it again. After a later page fails, the rows should stay and scrolling to the end should be able to request that page again. A history that is really empty must keep its present text and ignore taps.

The observer on `diamondListData` calls `dismissLoading()` for every response, and everything else it does sits under `it.code == 0`. A response with any other code has no branch at all. The comment above the condition even records this: loading is dismissed and the list is left unchanged. That single gap has two different consequences, depending on whether any rows have arrived yet.

The first consequence is the blank screen. Suppose the first request comes back with code 500. Under the present lines the indicator disappears, and the check that makes `tvEmpty` visible is never reached, because it is inside the success branch. Nothing is shown, and the first-page request is made only from `initData`, so the user probably has to leave the screen and open it again. With the new lines, the same response finds `list` empty, puts "Loading failed, tap to retry" into `tvEmpty` and makes it visible.

The second consequence concerns paging. Take 20 rows on screen and a request for the next page that returns code 500. Today nothing tells `rvContent` that this load is over. The list most likely considers itself still loading, and would then not call its load-more listener again. In the new failure path `list` is not empty, so I call `loadMoreFinish(false, true)`, which ends the load and says that more pages are expected. The 20 rows stay, and `lastId` does not move, so the next load-more call asks for the same page.

I handle the two cases differently because the user has different things to act on. With rows on screen, scrolling is already the way to ask for more, and covering them with a message would be worse than the failure itself. With no rows there is nothing to scroll, so telling the list that more is available would not help. A visible message that can be tapped is the direct answer. I also don't want to retry automatically, since a server that keeps failing would then be called in a loop without the user asking for it.

`tvEmpty` is already the view that stands in for missing rows, so I reuse it instead of building another view in code. That means it now carries two meanings, which must not leak into each other. I read its original text in `initView` into `emptyText`, and a flag, `firstPageFailed`, records which meaning is current. The click listener reloads only when the flag is true, so tapping the ordinary empty state does nothing.

The retry has to behave exactly like the first load, so `initData` and the tap share `loadFirstPage`. It clears the flag, hides `tvEmpty`, shows loading and requests a page from `lastId`. While no page has added rows, `lastId` still has its starting value, so the retry asks for the first page and not for a later one. Hiding the text before the request also means that an impatient second tap has no message left to hit, which avoids two first-page requests that would append the same rows twice.

The success branch needs one adjustment too. At present it can only make `tvEmpty` visible and never hides it, which is harmless as long as an empty result is final. Once a retry exists, a failure can be followed by a success, so I hide the view whenever `list` has rows. If the retry succeeds but returns no records, the branch restores `emptyText` and clears the flag. The user then sees the normal empty wording and not the stale failure message.

The failure wording is a constant in the class. A string resource would be better for translation, but it belongs in the resource files, and I want this change to stay within the activity. Moving it later touches only the constant and the place that passes it. I should also check that the list component accepts a new load after `loadMoreFinish(false, true)` without starting one by itself while the user is still at the end of the list.

Tests should feed the observer a non-zero code with no rows and check the visible text, then tap it and expect one more request with the same `lastId`. A following page with rows should hide the text, while a following empty page should bring back the original text and make a further tap do nothing. Another case should load one page, fail the next, and check that the rows remain and that the next load-more call uses the same `lastId`. `DiamondActivity` opens this screen with a plain `startAct`, and that launch needs no change.

@@ -2,7 +2,8 @@
  * Shows a paged, vertical list of diamond records, appending each page from the view model to one
  * list that backs the adapter. initView wires the adapter and the load-more listener, initData
  * shows loading and asks for the first page, and the observer appends the results. The observer
- * also moves lastId to the last item's id and tells the list whether more pages remain.
+ * also moves lastId to the last item's id and tells the list whether more pages remain. A failed
+ * first page shows a message that reloads it on a tap; a failed later page can be loaded again.
  */
 package com.dalletor.box.module.user
 
@@ -23,6 +24,12 @@
      * range.
      */
     private var list = mutableListOf<DiamondBean>()
+    /**
+     * The layout's own text of tvEmpty, put back when a retry finds that there are no records.
+     */
+    private var emptyText: CharSequence = ""
+    /** True while tvEmpty reports a failed first page, the only time a tap on it reloads. */
+    private var firstPageFailed = false
 
     override fun getViewBinding() = ActivityListBinding.inflate(LayoutInflater.from(this))
 
@@ -35,6 +42,13 @@
             finish()
         }
         mViewBinding.titleBar.tvTitle.setText(R.string.record)
+        emptyText = mViewBinding.tvEmpty.text
+        mViewBinding.tvEmpty.setOnClickListener {
+            // The same view shows the plain empty state, where a tap does nothing.
+            if (firstPageFailed) {
+                loadFirstPage()
+            }
+        }
         mViewBinding.rvContent.layoutManager = LinearLayoutManager(this).apply { orientation = RecyclerView.VERTICAL }
         mViewBinding.rvContent.setLoadMoreListener {
             // Asks for the page after lastId, which the observer moves forward on each non-empty
@@ -46,6 +60,13 @@
 
     override fun initData() {
         super.initData()
+        loadFirstPage()
+    }
+
+    /** Also serves a retry: lastId has not moved as long as no page has added rows. */
+    private fun loadFirstPage() {
+        firstPageFailed = false
+        mViewBinding.tvEmpty.visibility = View.GONE
         showLoading()
         mViewModel.getDiamondRecord(lastId, count)
     }
@@ -53,8 +74,6 @@
     override fun initDataObserver() {
         mViewModel.diamondListData.observe(this) {
             dismissLoading()
-            // A response with a non-zero code only dismisses loading and leaves the list
-            // unchanged.
             if (it.code == 0) {
                 val data = it.data
                 if (!data.isNullOrEmpty()) {
@@ -76,9 +95,33 @@
                 }
                 // The empty-state text shows only when no page has added any rows so far.
                 if (list.isEmpty()) {
-                    mViewBinding.tvEmpty.visibility = View.VISIBLE
+                    showListMessage(emptyText, false)
+                } else {
+                    mViewBinding.tvEmpty.visibility = View.GONE
                 }
+            } else {
+                onPageFailed()
             }
         }
     }
+
+    private fun onPageFailed() {
+        if (list.isEmpty()) {
+            showListMessage(LOAD_FAILED_TEXT, true)
+        } else {
+            // Ends this load but still expects more, so the page after lastId can be asked for
+            // again.
+            mViewBinding.rvContent.loadMoreFinish(false, true)
+        }
+    }
+
+    private fun showListMessage(message: CharSequence, failed: Boolean) {
+        firstPageFailed = failed
+        mViewBinding.tvEmpty.text = message
+        mViewBinding.tvEmpty.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Loading failed, tap to retry"
+    }
 }
